The older screens read the device IMEI through `App.getApp().getAppData()`, but the MAC address, version name and version code exist only as static fields on `Constants`. Those screens have to reach into two places for what is really one set of device data.

All of these values are also read exactly once, in `onCreate`. If something was unavailable at that moment, such as a MAC address while Wi-Fi is off, it stays stale until the process restarts.

The wanted outcome:
- `AppData` carries the full device data.
- Code can ask the application to read all of it again.
- Every copy stays in step after a re-read.

Today `onCreate` does three things in order. It stores the instance in `mApp`, it sets up the image loader and the share platform keys, and then it reads the device data. `Constants.IMEI` comes from `DeviceUtil.getDeviceID(this)`. A chained assignment copies that into both the static `IMEI` and `mAppData.IMEI`. `Constants.MAC` comes from `DeviceUtil.getMacAddress()`. The version name and code come from two separate calls to `DeviceUtil.getVersionName(this)`, taking index 0 and parsing index 1 with `Integer.parseInt`.

`AppData` has a single field, `IMEI`. Several screens read `App.getApp().getAppData().IMEI`, while other code reads `App.IMEI` directly. Anything wanting the MAC or version has to go to `Constants`. The nested class therefore gives an incomplete picture of exactly the data its comment says it holds.

The second gap is timing. The whole block sits inline in `onCreate` and nothing else can run it. A value that is probably only readable in some device states, and the MAC address is the obvious candidate, is fixed for the life of the process. The request layer sends `App.IMEI` as `deviceId`, and the collection database keys rows by it, so whatever is captured at start is what the app uses everywhere.

My plan has three parts:
- Move the device-data block into a public method, `refreshDeviceData`, and have `onCreate` call it at the point where the block stands now. Startup keeps the same order of work: the image loader and platform keys first, then the device data.
- Extend `AppData` with `MAC`, `versionName` and `versionCode`.
- Have the method write each value to `Constants` and to `AppData`, and keep writing the IMEI to the static field as well. The three stores then stay equal after every call, not just after startup.

I considered leaving the block in `onCreate` and adding a separate method that re-reads only the MAC. That would split the one place where the three stores are kept consistent into two, and the next value someone wants refreshed would need a third. A single method that `onCreate` also uses keeps one code path, so the refreshed values can never be computed differently from the startup ones.

I also considered making the `AppData` fields views over `Constants` through getters. But `AppData.IMEI` is a plain public field that callers read directly, so the new entries should look the same. Plain fields copied in the same method also mean a reader of `AppData` never sees a mix of old and new sources.

Inside the method I read `DeviceUtil.getVersionName(this)` once into a local array and take both entries from it, rather than calling it twice as the current lines do. This is not meant as an optimisation. With the method now callable at any time, the name and code should come from the same read.

The parsed version code goes into a local `int` first and is then assigned to both `Constants.VERSIONCODE` and `mAppData.versionCode`. That works whatever numeric type `Constants.VERSIONCODE` has, since it already accepts the result of `parseInt`. I assume `Constants.MAC` is a `String`, as it probably is, so `mAppData.MAC` can take it directly.

The existing comments about the chained assignment and the `parseInt` failure move with the code. The `parseInt` comment needs rewording, because the exception now stops `refreshDeviceData` rather than `onCreate` directly.

Behaviour on failure stays as it is at startup, and the order of assignments is unchanged:
- The IMEI is set first, then the MAC, then the version name.
- If index 1 is not a whole number, `parseInt` throws after the version name is already stored. The exception still escapes `onCreate`, because `onCreate` calls the method with no catch.
- For a later call, the same exception reaches the caller. `versionName` will already be updated and `versionCode` will keep its previous value in both stores. I document that rather than swallowing the exception, because swallowing it would change what startup does.

The method does no locking. Readers everywhere use the fields unsynchronized, so I state in its comment that it is meant for the main thread.

Two examples show the effect:
- Suppose `getVersionName` returns {"2.1.0", "21"}. Today `Constants.VERSIONNAME` is "2.1.0" and `Constants.VERSIONCODE` is 21, while `AppData` exposes only the IMEI. Afterwards `mAppData.versionName` is "2.1.0" and `mAppData.versionCode` is 21 as well, with `Constants` holding the same as before.
- Suppose `getMacAddress` returns nothing useful at start and a real address later. Today `Constants.MAC` keeps the start value until the process dies. Afterwards a call to `refreshDeviceData` stores the new address in both `Constants.MAC` and `mAppData.MAC`.

Comments need to follow the change:
- The class header says device data is set up once at process start, which stops being the whole truth. I reword it to say the data can be re-read on demand.
- The `AppData` comment now mentions the extra fields.
- The static `IMEI` gains a note that it is kept equal to the other two copies.
- `getAppData` gets a short comment saying its fields change only when a refresh runs.

Nothing callers use today changes. `App.IMEI`, `mController`, `umSocialService`, `getApp`, `getAppData().IMEI` and the React host all stay as they are.

A test should start the application and check the following:
- `Constants.IMEI`, `App.IMEI` and `getAppData().IMEI` are the same string.
- `getAppData().versionName` and `versionCode` equal `Constants.VERSIONNAME` and `Constants.VERSIONCODE`.
- `getAppData().MAC` equals `Constants.MAC`.
- Calling `refreshDeviceData` a second time leaves all of these equal to each other.

@@ -1,8 +1,9 @@
 /*
- * Holds the application singleton, sets up shared libraries and device data once at process start,
- * and supplies the React Native host. onCreate first stores the instance in mApp, then starts the
- * image loader and registers the social platform keys. It then fills Constants, AppData and the
- * static IMEI with the device ID, MAC address and version data that other code reads statically.
+ * Holds the application singleton, sets up shared libraries once at process start, loads device
+ * data, and supplies the React Native host. onCreate first stores the instance in mApp, then starts
+ * the image loader and registers the social platform keys. It then calls refreshDeviceData, which
+ * fills Constants, AppData and the static IMEI with the device ID, MAC address and version data
+ * that other code reads statically; the same method can be called again to re-read those values.
  * The host lists the native packages exposed to JavaScript and turns on developer support only in
  * debug builds.
  */
@@ -36,6 +37,7 @@
    * Null until onCreate runs; getApp returns this field.
    */
   public static App mApp;
+  /** Kept equal to Constants.IMEI and AppData.IMEI by refreshDeviceData. */
   public static String IMEI;
   /** The older share screens' share controller (one service under both names). */
   public static final UMSocialService mController = new UMSocialService();
@@ -45,17 +47,49 @@
   public static final UMSocialService umSocialService = mController;
   private final AppData mAppData = new AppData();
 
-  /** Device data read at start; the older screens read the IMEI through it. */
+  /**
+   * Device data read at start and on every refreshDeviceData call; the older screens read the
+   * IMEI through it, and the MAC address and version are available the same way. Each field holds
+   * the same value as its counterpart in Constants.
+   */
   public static class AppData {
     public String IMEI;
+    public String MAC;
+    public String versionName;
+    public int versionCode;
   }
 
   public static App getApp() {
     return mApp;
   }
 
+  /** The same AppData instance every time; its fields change only when refreshDeviceData runs. */
   public AppData getAppData() {
     return mAppData;
+  }
+
+  /**
+   * Reads the device ID, MAC address and version data again and stores them in Constants,
+   * AppData and the static IMEI, so all three keep holding the same values. onCreate calls this
+   * once; call it again on the main thread when a value may have changed since start, for
+   * example a MAC address that could not be read earlier.
+   */
+  public void refreshDeviceData() {
+    // Read first so the next line can copy the same value into AppData and the static field.
+    Constants.IMEI= DeviceUtil.getDeviceID(this);
+    // Chained assignment, so Constants.IMEI, AppData.IMEI and App.IMEI all hold the same string.
+    IMEI = mAppData.IMEI = Constants.IMEI;
+    Constants.MAC= DeviceUtil.getMacAddress();
+    mAppData.MAC = Constants.MAC;
+    // One read serves both entries, so the name and code always come from the same call.
+    String[] version = DeviceUtil.getVersionName(this);
+    Constants.VERSIONNAME= version[0];
+    mAppData.versionName = version[0];
+    // Index 1 holds the version code as text; parseInt throws if that text is not a whole number,
+    // which stops this method here and leaves the previous code in Constants and AppData.
+    int versionCode = Integer.parseInt(version[1]);
+    Constants.VERSIONCODE= versionCode;
+    mAppData.versionCode = versionCode;
   }
 
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
@@ -86,15 +120,8 @@
     PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
     PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY","YOUR_WEIBO_APP_SECRET");
     PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-    // Read first so the next line can copy the same value into AppData and the static field.
-    Constants.IMEI= DeviceUtil.getDeviceID(this);
-    // Chained assignment, so Constants.IMEI, AppData.IMEI and App.IMEI all hold the same string.
-    IMEI = mAppData.IMEI = Constants.IMEI;
-    Constants.MAC= DeviceUtil.getMacAddress();
-    Constants.VERSIONNAME= DeviceUtil.getVersionName(this)[0];
-    // Index 1 of the returned array holds the version code as text; parseInt throws if that text
-    // is not a whole number, which would stop onCreate here.
-    Constants.VERSIONCODE= Integer.parseInt(DeviceUtil.getVersionName(this)[1]);
+    // A version code that is not a whole number makes this throw, which stops onCreate here.
+    refreshDeviceData();
   }
 
   @Override
